mergeTags always lets the primary value win for every option it holds, so a caller that needs certain options to stay as the secondary value has them cannot ask for that. Let callers name options the merge must not take from the primary, leaving existing calls unchanged.

Today mergeTags takes only the primary and secondary values. When the primary is not null, the loop passes every option from primary.E() to mergeTag, and the comment above it says that the primary one wins wherever both values hold an option. Nothing lets a caller hold back a single option. One way around this is to prepare a reduced primary bundle before the call, which repeats work that the loop is already placed to do.

I add a third parameter, skippedOptions, a set of J.c_2 that defaults to empty, and the loop checks it before calling mergeTag. The check belongs in mergeTags rather than in mergeTag, because mergeTag handles one option that has already been chosen, while the loop is where options are chosen. Removing entries from the finished bundle would be worse, since by then the secondary's value has already been overwritten. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for any Java callers or already compiled code.

Suppose the secondary holds X = 1 and Y = 2, and the primary holds X = 5 and Z = 7, all of them ordinary options. The present code gives X = 5, Y = 2 and Z = 7, and so does the new code with the default empty set. With X in skippedOptions, the result is X = 1, Y = 2 and Z = 7, because the bundle starts as a copy of the secondary and X is never written over.

If only the primary holds a skipped option, the result does not contain it; skipping Z above gives X = 5 and Y = 2. I state this in the function comment, because a caller might otherwise expect the primary value as a fallback. With a null primary the set has no effect, and two null inputs still return J.S_2.K. The comments that say primary entries always win need the exception added. A test should pin down the default result, a skipped option held by both values, and a skipped option held only by the primary.

@@ -1,7 +1,8 @@
 /*
  * Provides small helpers for a tag/option store and for EXIF output. mergeTags builds a new option
  * bundle: it starts from a copy of the secondary value, then mergeTag copies each option of the
- * primary value on top of it, so primary entries win. For one option, mergeTag merges the selector
+ * primary value on top of it, so primary entries win, apart from options the caller asks to skip.
+ * For one option, mergeTag merges the selector
  * part by part. appendFlash turns a metadata flash state into "Flash" and sometimes "LightSource"
  * attributes on the EXIF data. The remaining functions are thin wrappers over the store reached
  * through v(), or string and map builders.
@@ -54,8 +55,16 @@
 
 /**
  * When both inputs are null, the shared J.S_2.K is returned and no bundle is built.
- */
-fun mergeTags(primary: J.A_2?, secondary: J.A_2?) : J.S_2 {
+ *
+ * Options in skippedOptions are never taken from the primary value. They stay as the secondary
+ * value has them, and are absent from the result when the secondary value does not hold them.
+ */
+@JvmOverloads
+fun mergeTags(
+    primary: J.A_2?,
+    secondary: J.A_2?,
+    skippedOptions: Set<J.c_2> = emptySet()
+) : J.S_2 {
     if (primary == null && secondary == null) {
         return J.S_2.K
     } else {
@@ -67,10 +76,12 @@
             J.P_2.b()
         }
         // Each option of the primary value is written over the copy in turn, so where both values
-        // hold an option, the primary one wins.
+        // hold an option, the primary one wins unless that option is skipped.
         if (primary != null) {
             (primary.E() as Set<J.c_2>).forEach { option ->
-                mergeTag(bundle, secondary, primary, option)
+                if (option !in skippedOptions) {
+                    mergeTag(bundle, secondary, primary, option)
+                }
             }
         }
         return J.S_2.a(bundle)
